The two long-track tests repeat the same setup word for word: log in as mia, open the map, wait for its points, open the track screen and type truck-1. The car name is written in three places and the 558 result code in two, so renaming the car or changing the expected code means touching every copy and hoping none is missed. withTruck also mixes reading the bundled GIS data, building the path and serving the file, which hides its real job. The setup should be said once, with the same checks and the same order of steps as today.

Both tests in this class walk the same road before they diverge. Each calls useData with the map and track data, then withTruck with a point count, then logIn("mia", "Mia2024pw"), openMap, waitForPoints, openTrack and typeCar(track, "truck-1"). Only after that does the first test tap the fast speed and open the question dialog, while the second goes straight to playBack. Those five setup calls are identical in both methods, and they are the part most likely to change if the login, the map start or the track screen changes.

The car name is the sharper problem. withTruck puts a track with deviceId "truck-1" into the data's tracks array, and each test types "truck-1" into the track screen. The tests only mean something if those strings agree; if one drifts, the track screen finds no car, and the failure shows up far from its cause. The same holds, more mildly, for the result code: both tests assert 558 from shadowOf(track).getResultCode(), and that number says nothing by itself about what it stands for.

withTruck has a third kind of clutter. It reads /platform/track-gis.json through a Scanner with the \A delimiter, builds n points one hour back and 3 s apart, adds them as truck-1, then writes a temporary file, sets StandInHttpServer.GIS_DATA_PROPERTY to its path and asserts the file is non-empty. The interesting part is the loop in the middle; reading and serving are plumbing that crowd it.

I want one name for the car and one for the result code, shared by the data builder and the tests. A private constant TRUCK with the value "truck-1" goes into the deviceId put and into the place where the car is typed; PLAYBACK_RESULT with the value 558 goes into both result-code assertions. The values do not change, so the stand-in server sees the same JSON and the track screen is given the same text.

For the repeated setup I split it where the first test needs it split. That test keeps a reference to the map, because after playback it reads trackPoints(map), segments(map, truck) and the mIndex field from the map. So a single helper that hides the map would not serve it. Instead one helper, loggedInMap, logs in, opens the map, waits for its points and returns it; a second, truckTrack, opens the track screen from a given map and types TRUCK. The first test calls them in turn and keeps both references; the second test, which never needs the map again, nests them as truckTrack(loggedInMap()).

I considered going further and folding useData and withTruck into the same helper. I decide against it: the first test needs the list of flat points withTruck returns, the second ignores it, and the point count is the very thing that separates the two cases. Keeping useData and withTruck(n) visible in each test keeps the difference between 901 and 900 readable at the top of each method.

The order of calls has to stay as it is, because the data property is set by withTruck before logIn and openMap run, and the map probably fetches its data when it opens. With the helpers the sequence is still useData, withTruck, logIn, openMap, waitForPoints, openTrack, typeCar, in both tests. In the first test the comment "cancel: the screen stays, nothing is returned" stays in front of the track being opened, and the fast-speed tap and everything after it are untouched. The local track in the first test stays final.

For withTruck I move the resource reading into gisData, which returns the parsed JSONObject, and the file writing into serve, which writes the object to a temporary file marked deleteOnExit, sets the property and keeps the assertTrue on the file length. withTruck then reads as: take the data, build n points, add them as TRUCK, serve, return the flat points. The \A comment moves with the Scanner it explains, and the comments before and inside the loop about one hour back, 45 minutes and the last longitude stay beside the code they describe. The imports for File, InputStream, Files, StandardCharsets and Scanner are all still used, now from the two new methods, so the import list needs no change.

Concretely, withTruck(901) today produces 901 points from longitude -0.1300 up to -0.1300 + 900 × 0.00002 = -0.1120 at latitude 51.5000, times from one hour back to 45 minutes after that, under deviceId "truck-1", written to a temp file whose path is put in the property; it returns 901 flat points. After the change it produces the same points under deviceId TRUCK, which is "truck-1", through the same file and property, and still returns 901 flat points. withTruck(900) likewise gives 900 points ending at -0.1300 + 899 × 0.00002 = -0.11202, unchanged.

Every assertion stays. The first test still checks the question text, that the negative button leaves the screen open, that confirming finishes it with result PLAYBACK_RESULT, that 901 points are on the map, that chain(20) and then chain(901) are the segments, and that mIndex is 901. The second test still resets the dialogs, plays back, asserts no dialog appeared and asserts PLAYBACK_RESULT. No check becomes looser; the 558 now lives in one named place.

The helpers stay package-private and static like ask and withTruck, because other track tests in this package probably want the same log-in-and-open sequence; nothing existing changes its signature, so anything that already calls withTruck or ask keeps compiling and gets the same result. They declare throws Exception, which covers whatever the support methods throw.

One edge to watch is the TRUCK constant's reach. It is private, so it does not leak into callers, and withTruck's javadoc still speaks of truck-1, which remains true because that is the constant's value. truckTrack's javadoc names truck-1 for the same reason, so a reader need not chase the constant to know which car is typed.

What the tests pin down is unchanged: more than 900 points asks first, exactly 900 plays at once, and both end with the same result code. What the restructuring adds is that the car in the data and the car typed on the screen can no longer disagree, and that a change in the login or map start is made once instead of twice.

@@ -49,18 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackLongJobTest {
 
+    /** The car whose points withTruck serves and that the track screen is given. */
+    private static final String TRUCK = "truck-1";
+
+    /** The result code the track screen finishes with once playback goes ahead. */
+    private static final int PLAYBACK_RESULT = 558;
+
     @Test
     public void moreThan900PointsAsksFirst() throws Exception {
         useData("map.json", "track-gis.json");
         // The returned flat points are compared with the segments drawn on the map.
         List<Point> truck = withTruck(901);
-        logIn("mia", "Mia2024pw");
-        HikGisActivity map = openMap();
-        waitForPoints(map);
+        HikGisActivity map = loggedInMap();
 
         // cancel: the screen stays, nothing is returned
-        final GisTrackActivity track = openTrack(map);
-        typeCar(track, "truck-1");
+        final GisTrackActivity track = truckTrack(map);
         // Fast speed is the one that plays 20 points a second, as the playback checks below rely
         // on.
         track.findViewById(R.id.Gis_Track_Speed_Fast).performClick();
@@ -76,7 +79,7 @@
         ask(track).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming lets the screen finish, and its result code is read only after that.
         TestPlatform.waitFor(finishing(track));
-        assertEquals(558, shadowOf(track).getResultCode());
+        assertEquals(PLAYBACK_RESULT, shadowOf(track).getResultCode());
         returnToMap(track);
         // Runs the main looper's pending work so the map starts drawing the returned path.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,16 +98,27 @@
     public void exactly900PointsPlayAtOnce() throws Exception {
         useData("map.json", "track-gis.json");
         withTruck(900);
-        logIn("mia", "Mia2024pw");
-        HikGisActivity map = openMap();
-        waitForPoints(map);
-        GisTrackActivity track = openTrack(map);
-        typeCar(track, "truck-1");
+        GisTrackActivity track = truckTrack(loggedInMap());
         // Clearing earlier dialogs makes the null check below mean that this playback showed none.
         ShadowAlertDialog.reset();
         MapTrackSupport.playBack(track, finishing(track));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(558, shadowOf(track).getResultCode());
+        assertEquals(PLAYBACK_RESULT, shadowOf(track).getResultCode());
+    }
+
+    /** Logs in as mia and opens the map once its points are in. */
+    static HikGisActivity loggedInMap() throws Exception {
+        logIn("mia", "Mia2024pw");
+        HikGisActivity map = openMap();
+        waitForPoints(map);
+        return map;
+    }
+
+    /** Opens the track screen from the map with truck-1 typed as the car. */
+    static GisTrackActivity truckTrack(HikGisActivity map) throws Exception {
+        GisTrackActivity track = openTrack(map);
+        typeCar(track, TRUCK);
+        return track;
     }
 
     /** Taps play back and waits for the question. */
@@ -128,13 +142,7 @@
      * @return the flat points of the path
      */
     static List<Point> withTruck(int n) throws Exception {
-        String text;
-        // The \A delimiter makes next() return the whole resource as one string.
-        try (InputStream in = MapTrackLongJobTest.class.getResourceAsStream("/platform/track-gis.json");
-                Scanner s = new Scanner(in, "UTF-8")) {
-            text = s.useDelimiter("\\A").next();
-        }
-        JSONObject data = new JSONObject(text);
+        JSONObject data = gisData();
         JSONArray points = new JSONArray();
         List<Point> flat = new ArrayList<Point>();
         // The first point lies one hour back. The last of 901, at 900 × 3,000 ms = 45 minutes
@@ -150,14 +158,30 @@
             flat.add(MapTestSupport.flat(lon, lat));
         }
         // truck-1 is added to the data's existing tracks array.
-        data.getJSONArray("tracks").put(new JSONObject().put("deviceId", "truck-1").put("name", "Truck 1")
+        data.getJSONArray("tracks").put(new JSONObject().put("deviceId", TRUCK).put("name", "Truck 1")
                 .put("points", points));
+        serve(data);
+        return flat;
+    }
+
+    /** The test's GIS data as bundled, before truck-1 is added. */
+    static JSONObject gisData() throws Exception {
+        String text;
+        // The \A delimiter makes next() return the whole resource as one string.
+        try (InputStream in = MapTrackLongJobTest.class.getResourceAsStream("/platform/track-gis.json");
+                Scanner s = new Scanner(in, "UTF-8")) {
+            text = s.useDelimiter("\\A").next();
+        }
+        return new JSONObject(text);
+    }
+
+    /** Writes the data to a temporary file and points the stand-in server at it. */
+    static void serve(JSONObject data) throws Exception {
         File file = File.createTempFile("track-gis", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(StandInHttpServer.GIS_DATA_PROPERTY, file.getAbsolutePath());
         // Checks that the file was written before the test depends on it.
         assertTrue(file.length() > 0);
-        return flat;
     }
 }
